The completion dialog body can only say what is built into it. Its title and its continue label are always the same, and its message is one of two standard texts picked by isSuccess. A screen that finishes something else has to show wording that does not fit or draw a dialog body of its own. Let a caller supply its own string resources for the title, the message and the button label, each one optional. A supplied message should be shown whatever isSuccess says. Anything not supplied keeps today's wording, and existing callers must work unchanged.

CompletedDialogContent takes only isSuccess and onContinue, so those two values are all a caller can influence. The title is read from R.string.bad_steak and the button label from R.string.cont, both written straight into invoke. The message is the only text that varies, and only between two built-in resources. Nothing in the constructor lets a screen say what was actually completed.

That makes the class a fixed notice rather than a reusable dialog body. The layout the header describes, a checkmark, a title, a message and a full-width button, suits almost any finished task, but the words tie it to the ones it was written for. A screen with a different outcome would probably end up copying the layout just to change a string, and the copies would then drift apart.

I want three optional string resources: title, message and button label. The existing constructor stays with the same signature and hands over to a wider one with the new DEFAULT_TEXT value in all three positions. DEFAULT_TEXT is 0, which Android never assigns as a resource id, so it cannot collide with a real string. Each text falls back separately, so a caller that only needs another title does not have to repeat the standard message and label.

I prefer resource ids to ready-made strings because the drawing code already works that way: the title and the label are resolved by l3.e_2.f from an id, and the message branches also set an id. Accepting a String would need a path that skips the lookup, and for the message that means a branch without the integer key the other branches set for a0.g0_2.b. The cost is that a text with a number or a name filled in is still out of reach, which I accept for now.

For the title and the label the lookup call stays where it is and only its argument changes. A small helper, textOr, returns the caller's resource unless it equals DEFAULT_TEXT, and the standard one otherwise. Both lookups still happen every time the content is drawn, so the sequence of calls on the composer is the same whether or not a caller passes its own text.

The message needs more care. The comment above the selection says each branch passes its own integer key so that the two never share one, and a third source of text should respect that. Reusing the success key for a caller's message would make two different branches look like the same one to the composer, probably the very thing the separate keys are there to prevent. So the new branch gets its own key, -714018168, and the comment is reworded to cover every branch instead of two. It comes first because a caller that names a message has already decided what to say, and isSuccess then has nothing left to choose.

Take a caller that passes true and its callback. Today it gets R.string.bad_steak as title, R.string.success with key -714020626 as message, and R.string.cont on the button. Afterwards the short constructor stores 0 three times, textOr returns the same two resources, the first message branch is skipped because the stored message is 0, and the success branch sets the same key and resource. Now take a caller that passes false, its own title and message, and DEFAULT_TEXT for the label. There is no way to ask for that today; afterwards it gets its title, its message under -714018168, and R.string.cont on the button. Passing true instead gives the same result.

An id that is neither 0 nor a real string is not caught here. It goes to the lookup like any other id and probably fails there, which seems right for a programming mistake; quietly showing the standard wording would hide it. The header comment also has to change, since it says the message is chosen by isSuccess, and that now holds only when no message is supplied.

A test should pin down the fallback first: the two-argument constructor with true and with false must still show the standard title, message and label. Next, each of the three texts should be overridden alone, checking that the other two stay standard. A supplied message should appear for both values of isSuccess. Last, recomposing in one place from a standard message to a supplied one and back should show the right text each time, because that is the case the separate key is for.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a completion dialog: a checkmark image, a title, a message chosen by
- * isSuccess, and a full-width outlined continue button that runs onContinue. The title and the
+ * Draws the body of a completion dialog: a checkmark image, a title, a message, and a full-width
+ * outlined continue button that runs onContinue. A caller can pass its own string resources for
+ * the title, the message and the button label. Each one left at DEFAULT_TEXT falls back to the
+ * standard wording, and isSuccess chooses the standard message. The title and the
  * message use two styles read from the same typography local, and both use
  * ChecklistComponents.titleColor. When the composer check returns false, only composer.H() runs
  * and nothing is drawn.
@@ -25,12 +27,31 @@
 import app.ui.lambda.d2_2;
 
 public final class CompletedDialogContent implements f90.q_2 {
+   // Stands for "use the standard wording" wherever a string resource is expected; 0 is never a
+   // valid resource id.
+   public static final int DEFAULT_TEXT = 0;
+
    public final boolean isSuccess;
    public final f90.a_2 onContinue;
+   public final int titleRes;
+   public final int messageRes;
+   public final int continueRes;
 
    public CompletedDialogContent(boolean isSuccess, f90.a_2 onContinue) {
+      this(isSuccess, onContinue, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+   }
+
+   // A messageRes other than DEFAULT_TEXT is shown whatever isSuccess says.
+   public CompletedDialogContent(boolean isSuccess, f90.a_2 onContinue, int titleRes, int messageRes, int continueRes) {
       this.isSuccess = isSuccess;
       this.onContinue = onContinue;
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.continueRes = continueRes;
+   }
+
+   private static int textOr(int customRes, int standardRes) {
+      return customRes != DEFAULT_TEXT ? customRes : standardRes;
    }
 
    @Override
@@ -40,16 +61,20 @@
       // Skips the content when the composer reports nothing changed
       if (composer.r(changed & 1, (changed & 0x11) != 16)) {
          h1_2.a(l3.b_2.a(R.drawable.done_checkmark, composer, 0), l3.e_2.f(composer, R.string.done_icon_desc), null, null, null, 0.0F, null, composer, 8, 124);
-         String title = l3.e_2.f(composer, R.string.bad_steak);
+         String title = l3.e_2.f(composer, textOr(this.titleRes, R.string.bad_steak));
          k4_2 typographyLocal = im_2.a;
          d2_2 titleStyle = ((hm_2) composer.D(typographyLocal)).g;
          CymedorColor textColor = ChecklistComponents.titleColor;
          uj_2.b(title, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
          int messageGroupKey;
          int messageRes;
-         // isSuccess chooses both the string resource and a separate integer key for a0.g0_2.b, so
-         // the two message branches never pass the same key.
-         if (this.isSuccess) {
+         // The caller's own message comes first, then isSuccess chooses a standard one. Each branch
+         // sets both the string resource and a separate integer key for a0.g0_2.b, so no two message
+         // branches ever pass the same key.
+         if (this.messageRes != DEFAULT_TEXT) {
+            messageGroupKey = -714018168;
+            messageRes = this.messageRes;
+         } else if (this.isSuccess) {
             messageGroupKey = -714020626;
             messageRes = R.string.success;
          } else {
@@ -62,7 +87,7 @@
          // Unlike the title, the message passes a b4.h_2 built from 3 and uses the mask 130042
          // instead of 131066.
          uj_2.b(message, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
-         String continueLabel = l3.e_2.f(composer, R.string.cont);
+         String continueLabel = l3.e_2.f(composer, textOr(this.continueRes, R.string.cont));
          float topPadding = l3.c_2.b(composer, R.dimen.dp_12);
          // The button fills the full width and has only a top padding, of dp_12; the other three
          // paddings are 0.
